When an app push message arrives whose bytes do not decode as a PushMsg, it is dropped without any trace, so missing arrival reports cannot be explained afterwards. The opposite happens when preparing or handing over the report throws: the exception leaves onReceive and lands in the push code that called it, although the report is only a side job.

Please make both cases visible as logged warnings with their cause and enough detail to identify the message, and keep exceptions from the report inside the listener. Malformed messages must still be skipped, and messages without a p_id must still send nothing, quietly.

The listener has two steps that can fail, and it treats them in opposite ways. In onReceive, sWire.parseFrom runs inside runCatching, and getOrNull turns any failure into null, so the Throwable is discarded on the spot. The call to uploadPushId sits in the let block after that, outside runCatching, so anything it throws goes straight out of onReceive. The first case hides a problem completely, while the second lets a monitoring report disturb whoever delivers the push.

The silent decode matters because this class feeds a delivery statistic. If a PushMsg arrives truncated or in an unexpected form, the monitor simply never hears of it, which looks the same as a message that never reached the device. The existing comment confirms that skipping malformed bytes is deliberate, so I keep that outcome. What is missing is a record that it happened and why.

For the decode step I keep runCatching and put onFailure before getOrNull, in a small decodePushMsg helper. A try with a narrower catch is the obvious alternative, but runCatching catches every Throwable today, and narrowing it would let some failures escape that are currently skipped. That would be a second behaviour change nobody needs here. The warning carries the Throwable and the number of bytes received, because an empty or very short payload points to a different cause than a full-sized one. I leave the payload itself out, since it is message content and does not belong in a log.

For the report step I do the opposite and use try with catch (e: Exception) in reportArrival. Errors such as OutOfMemoryError leave onReceive from this step today, and I see no reason to start swallowing them. Ordinary exceptions are different: a failed arrival report says nothing about whether the push itself was handled well, so it should end in this class. The warning names the p_id, which is the value needed to match the missing report against the server side. Extending the existing runCatching over the upload would be shorter, but it would mix the two causes into one message and would also hide Errors from the upload.

Take a message of the right type whose originData is three bytes that parseFrom rejects. At present the result is null, the let block is skipped and nothing is recorded. With the new code the result is still null and no report goes out, but a warning reads "Dropped push message that is not a valid PushMsg (3 bytes)" with the cause attached. If originData is null and parsing fails for that reason, the safe call and the fallback give 0 bytes, so building the message does not itself throw.

Now take a message that decodes with a p_id of 42, where uploadPushId throws an IllegalStateException. At present that exception leaves onReceive. With the new code onReceive returns normally, and the warning reads "Failed to report arrival of push message, p_id=42", again with the exception attached. A message that decodes without a p_id reaches the return in onReceive and produces neither a report nor a warning. That is a normal case according to the present comment, and logging it would only add noise.

For the log itself I use java.util.logging, which comes with the platform and needs nothing beyond two imports. The project probably has its own logging facility, but nothing in this class uses one, and the logger sits in a single private property, so it is easy to swap later. The fixed name "MsgGateUpload" makes the warnings easy to filter and gives a test something stable to attach to.

There is a limit that I want the comments to state correctly. reportArrival only sees what uploadPushId throws before it returns. A network failure that happens later is probably delivered asynchronously and would not pass through this catch. For that reason the file comment speaks of a report that cannot be handed over for sending, and does not promise that every lost report is logged.

A test should attach a Handler to the "MsgGateUpload" logger and feed onReceive bytes that do not parse, then expect one warning with the byte count and a cause, and no request. A second case should make the upload throw an exception and check that onReceive returns and that the warning contains the p_id. Two more cases guard the quiet paths: a valid message without a p_id, and a response with another msgType, both of which must leave the log empty and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for app push message requests and decodes their raw bytes as a PushMsg. When the message
  * carries a p_id, it sends that id to the message monitor endpoint along with an arrived state and
- * the client token.
+ * the client token. A message that cannot be decoded, or a report that cannot be handed over for
+ * sending, is logged as a warning and otherwise ignored.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -18,6 +19,8 @@
 import com.didi.sdk.push.PushReceiveListener
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import com.squareup.wire.Wire
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 消息送达后上传PushId
@@ -32,10 +35,38 @@
          */
         private const val MSG_ARRIVED_PASS = 3
         /**
+         * Gets a warning for every message that is dropped and every report that fails to start.
+         */
+        private val sLogger: Logger = Logger.getLogger("MsgGateUpload")
+        /**
          * A single Wire instance is created on first use and then shared for all decoding.
          */
         private val sWire: Wire by lazy {
             Wire()
+        }
+    }
+
+    /**
+     * Decodes the raw bytes of the response. Malformed bytes are logged and give null, so the
+     * caller can skip the message without handling an exception.
+     */
+    private fun decodePushMsg(response: ByteArrayPushResponse): PushMsg? {
+        return runCatching {
+            sWire.parseFrom(response.originData, PushMsg::class.java)
+        }.onFailure {
+            val size = response.originData?.size ?: 0
+            sLogger.log(Level.WARNING, "Dropped push message that is not a valid PushMsg ($size bytes)", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Uploads the id, but keeps an exception from the report away from the push dispatching code.
+     */
+    private fun reportArrival(pid: String) {
+        try {
+            uploadPushId(pid)
+        } catch (e: Exception) {
+            sLogger.log(Level.WARNING, "Failed to report arrival of push message, p_id=$pid", e)
         }
     }
 
@@ -60,16 +91,9 @@
 
     override fun onReceive(response: ByteArrayPushResponse) {
         if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
-            // runCatching turns a decoding failure into null, so malformed bytes are skipped
-            // without throwing and no upload happens.
-            runCatching {
-                sWire.parseFrom(response.originData, PushMsg::class.java)
-            }.getOrNull()?.let {
-                // Messages that have no p_id send no report.
-                if (it.p_id != null) {
-                    uploadPushId(it.p_id.toString())
-                }
-            }
+            // Messages that cannot be decoded or that have no p_id send no report.
+            val pid = decodePushMsg(response)?.p_id ?: return
+            reportArrival(pid.toString())
         }
     }
 
